Of all the groups of names the broker shares, only the options come with a list of their members. Code that needs to check or walk through the application names, audio format keys, rights keys, right names, resource types or status codes has to copy each group by hand. Those copies drift silently whenever a name is added. Each of these groups should have a complete, ordered list of its members, kept next to its names in the same place. Nothing else should change: existing names, their values and the current options list, including its documented omissions, stay exactly as they are.

The interface is the single place where the broker's DataSet key and value names live. Most of it is flat String constants, grouped by comments into request and answer keys, rights keys, options keys, parameters keys, audio format keys, right names, resource types and status codes. Only one group, the options, also has an enumeration: ALL_OPTIONS, a String array of 23 keys whose Javadoc says that audio_format and reply_links are declared in the group but are not in the list.

This leaves an asymmetry. Code that wants to ask "is this a known right?" or "is this a status code the broker can send?" has nothing to iterate over. Each caller has to write out its own array or chain of comparisons. For the right names alone that means sixteen constants. If a seventeenth right is added, each copy silently misses it. The same holds for the four application names, the five resource types, the nine status codes, the fourteen names under the audio format heading and the four rights keys.

What I want is an array for each of these groups, declared right after its last constant. That way anyone adding a name to a group sees the list a few lines below and extends it in the same edit. ALL_OPTIONS already sets the shape to copy: a public static final String[] initialised from the constants, not from literals, wrapped at about four names per line, with a Javadoc comment that states the count and any exclusions. Referring to the constants rather than repeating the strings means a later change of value can never put the list and the constant out of step.

The code suggests a few other shapes. One is java.util.List constants wrapped with Collections.unmodifiableList. That would stop a caller from overwriting an entry, which the plain arrays do not. But it would bring the first import and the first use of collections into a file that holds nothing but strings, and it would make these lists behave differently from ALL_OPTIONS, which callers probably already read as an array. Static helper methods such as an isRight check are another option. They need an interface with static methods, and nothing in the file relies on that. They would also turn a table of names into behaviour that belongs in the DataSet subclasses. I keep to plain arrays and say in the header comment that the arrays are shared and meant to be read, not written.

Membership has to be decided deliberately for each group, because some names sit in more than one role. "board" is both APPLICATION_BOARD and TYPE_RSC_BOARD, and the two lists hold it independently. The resource types include "presentation", which has no matching application. So ALL_APPLICATIONS has four entries and ALL_RESOURCE_TYPES has five, and the Javadoc of each says so, so nobody "fixes" the mismatch. In the same way the rights keys (add, remove, profile, parameters) name entries of the Rights set itself, not rights a user can hold. The existing comment on RIGHT_DELETE_MESSAGE already draws that line. So ALL_RIGHTS_KEYS and ALL_RIGHTS stay separate, and each says the other's names are not in it.

For the audio format group I take every name declared under that heading, from KEY_NAME through KEY_CODEC, fourteen in all, in declaration order. The existing comment on KEY_FILE_FORMAT speaks of the string fields AudioFormat reads. The tests probably exercise twelve of these names, leaving out default and codec, and AudioFormat probably reads them as well, but that still has to be checked against the class. Describing the list as "every name of the group" keeps its Javadoc true either way, and it does not repeat ALL_OPTIONS's habit of quietly leaving members out.

ALL_STATUS_CODES includes SC_OK. A caller checking whether a status_code value is one the broker knows wants "ok" to be accepted, and success is the value most likely to be compared. If a caller needs only the error codes, it can skip the first entry. I say in the Javadoc that SC_OK comes first, since order is declaration order throughout.

ALL_OPTIONS is not touched. Its two documented omissions are a choice that the options code probably relies on when it walks the list. TypedViewsTest also sets reply_links and archive through plain put calls, which works the same whether or not the key is listed. Adding audio_format to that list would make anything iterating the options treat a nested set as a string. So the new lists sit beside it and leave it alone.

The header comment at the top of the file describes what the interface holds: names, groups, and names that serve more than one role. It is still accurate, but it says nothing about the lists. I add a short paragraph to it saying that ALL_OPTIONS and the new arrays enumerate their groups in declaration order and are shared, read-only by convention. That is the one place a newcomer reads first.

A worked example shows the gain. Take a right name arriving from a configuration string, say "manage_floor". Today the only way to check it is a hand-written comparison against each RIGHT_ constant. After the change a loop over ALL_RIGHTS finds it at index 10, which follows from its eleventh position in the declarations. Now take "presentation". Checked against ALL_APPLICATIONS it is not found among the four entries. Checked against ALL_RESOURCE_TYPES it is found at index 1, matching its place after TYPE_RSC_BOARD. A third case: "add" is found in ALL_RIGHTS_KEYS at index 0 and is not found in ALL_RIGHTS.

Nothing a caller does today changes. Every existing constant keeps its name and value. The seven DataSet subclasses and the stand-in broker that implement the interface simply inherit six more fields. None of the new names, ALL_APPLICATIONS, ALL_RIGHTS_KEYS, ALL_AUDIO_FORMAT_KEYS, ALL_RIGHTS, ALL_RESOURCE_TYPES and ALL_STATUS_CODES, collides with anything declared here, and I choose them to match the ALL_OPTIONS pattern. An implementing class that already declares a field with one of these names would now shadow it. That is legal Java but still has to be checked across those classes.

A test should pin down several things. It should check the lengths: 4, 4, 14, 16, 5 and 9. It should check that each list is exactly the constants of its group in declaration order, compared element by element against the named constants, not against literals. It should check that no list contains a duplicate. It should check that ALL_OPTIONS still has 23 entries and still leaves out audio_format and reply_links. Finally it should assert the deliberate separations: "presentation" is in the resource types but not in the applications, and no rights key appears among the right names.

The remaining risk is that the lists are mutable arrays. A careless caller could write ALL_RIGHTS[0] = something and change what every other reader sees. That is the same exposure ALL_OPTIONS already has. I accept it for consistency, and the header comment states the convention plainly.

@@ -4,6 +4,11 @@
  * keys name top-level entries. Groups such as options, rights, parameters and audio format name
  * entries of the nested sets that Resource, Rights and Options reach through getSet. Some names
  * serve more than one role, for example "type", which both Message and Resource read.
+ *
+ * Besides ALL_OPTIONS, the applications, rights keys, audio format keys, right names, resource
+ * types and status codes each come with an array that lists the names of the group in
+ * declaration order, so callers can check or iterate a group without keeping their own copy of
+ * it. The arrays are shared by every caller; they are meant to be read and never written to.
  */
 package com.cyvarel.broker.common;
 
@@ -59,6 +64,14 @@
     public static final String APPLICATION_VOICEDIRECT = "voicedirect";
     public static final String APPLICATION_BOARD = "board";
 
+    /**
+     * Lists the 4 application names in declaration order. Each one equals the resource type of
+     * the same value; the presentation resource type has no application and is not in this list.
+     */
+    public static final String[] ALL_APPLICATIONS = {
+        APPLICATION_VMAIL, APPLICATION_RECORDER, APPLICATION_VOICEDIRECT, APPLICATION_BOARD
+    };
+
     public static final String KEY_EMAIL = "email";
     /**
      * screen_name and email are the two fields User reads and writes; Resource also stores its
@@ -97,6 +110,14 @@
      * Key of the nested set that Rights returns as Parameters.
      */
     public static final String KEY_PARAMETERS = "parameters";
+
+    /**
+     * Lists the 4 rights keys in declaration order. They name entries of the Rights set itself;
+     * the right names a user can hold are listed separately in ALL_RIGHTS.
+     */
+    public static final String[] ALL_RIGHTS_KEYS = {
+        KEY_ADD, KEY_REMOVE, KEY_PROFILE, KEY_PARAMETERS
+    };
 
     //
     // options keys
@@ -174,6 +195,16 @@
     public static final String KEY_DEFAULT = "default";
     public static final String KEY_CODEC = "codec";
 
+    /**
+     * Lists the 14 names of the audio format group in declaration order, from name to codec.
+     * Unlike ALL_OPTIONS, no name declared in the group is left out of this list.
+     */
+    public static final String[] ALL_AUDIO_FORMAT_KEYS = {
+        KEY_NAME, KEY_FILE_FORMAT, KEY_ENCODING, KEY_CHANNELS, KEY_SAMPLE_RATE,
+        KEY_DATA_SIZE, KEY_SAMPLE_SIZE, KEY_BLOCK_SIZE, KEY_AVG_BIT_RATE, KEY_IS_VBR,
+        KEY_NB_SAMPLES, KEY_CODEC_PARAMS, KEY_DEFAULT, KEY_CODEC
+    };
+
     //
     // rights
     //
@@ -199,6 +230,19 @@
     public static final String RIGHT_VIEW_ARCHIVES = "view_archives";
     public static final String RIGHT_MANAGE_ARCHIVES = "manage_archives";
 
+    /**
+     * Lists the 16 right names in declaration order. The rights keys add, remove, profile and
+     * parameters are not right names and are not in this list; they are in ALL_RIGHTS_KEYS.
+     */
+    public static final String[] ALL_RIGHTS = {
+        RIGHT_EXPORT_MESSAGE, RIGHT_DELETE_MESSAGE, RIGHT_COMPOSE_MESSAGE,
+        RIGHT_REPLY_MESSAGE, RIGHT_LIST_MESSAGES, RIGHT_OPEN_MESSAGE,
+        RIGHT_FORWARD_MESSAGE, RIGHT_SEND_INVITATION, RIGHT_RECORD_MESSAGE,
+        RIGHT_SEND_VOICE_EMAIL, RIGHT_MANAGE_FLOOR, RIGHT_REQUEST_FLOOR,
+        RIGHT_VIEW_TEXT_CHAT, RIGHT_POST_TEXT_CHAT, RIGHT_VIEW_ARCHIVES,
+        RIGHT_MANAGE_ARCHIVES
+    };
+
     //
     // resource String Types
     //
@@ -212,6 +256,15 @@
     public static final String TYPE_RSC_VOICEDIRECT = "voicedirect";
     public static final String TYPE_RSC_RECORDER = "recorder";
     public static final String TYPE_RSC_VMAIL = "vmail";
+
+    /**
+     * Lists the 5 resource types in declaration order. Presentation is the one type with no
+     * application of the same value, so this list is one longer than ALL_APPLICATIONS.
+     */
+    public static final String[] ALL_RESOURCE_TYPES = {
+        TYPE_RSC_BOARD, TYPE_RSC_PRESENTATION, TYPE_RSC_VOICEDIRECT, TYPE_RSC_RECORDER,
+        TYPE_RSC_VMAIL
+    };
 
     //
     // status codes
@@ -230,4 +283,14 @@
     public static final String SC_GUEST_NOT_ALLOWED = "guest_not_allowed";
     public static final String SC_INVALID_SCREEN_NAME = "invalid_screen_name";
     public static final String SC_PAGE_NOT_ALLOWED = "page_not_allowed";
+
+    /**
+     * Lists the 9 status codes in declaration order, with SC_OK first and the error codes after
+     * it, so a status_code value can be checked against every code the broker knows.
+     */
+    public static final String[] ALL_STATUS_CODES = {
+        SC_OK, SC_INVALID_PARAMETER, SC_AUTHENTICATION_FAILED, SC_FORBIDDEN,
+        SC_TOO_MANY_USERS, SC_SERVER_ERROR, SC_GUEST_NOT_ALLOWED, SC_INVALID_SCREEN_NAME,
+        SC_PAGE_NOT_ALLOWED
+    };
 }
